The level book grid only asks for more books when the user stops scrolling at the bottom. If the first page is too short to fill the screen, the list cannot be scrolled, so the next page never loads and the level looks shorter than it is. Once the server has run out of books and returns an empty page, every later stop at the bottom still fires another request that can bring nothing. The grid should fill the screen on its own and stop asking once the level has no more books.

Today the fragment starts its first request through loadData, and render appends whatever comes back to mData and refreshes the adapter. After that, the only way another page is requested is the scroll listener in initView. When the scroll state becomes SCROLL_STATE_IDLE, it checks isLoading and whether ViewCompat.canScrollVertically with direction 1 is false. If both hold, it sets isLoading and calls mPresenter.getMoreContent(). So loading more depends entirely on the user scrolling and the scroll then coming to rest.

That leaves two gaps. The first shows up when the rows already loaded are fewer than the screen can hold. The RecyclerView has nothing to scroll, so a drag probably never moves it into a scrolling state and never brings it back to idle. The listener then never runs its bottom check, and more pages that exist on the server are never requested. In a two-column grid a small first page gives only a few rows, so this is easy to hit on a tall screen.

The second gap is the end of the data. render treats every result the same way: addAll, notifyDataSetChanged, then isLoading = false. When the level is exhausted and the presenter hands back an empty list, nothing records that fact. The next time the user stops at the bottom, the guard passes again and another request goes out, and so on for every stop. A null list would be worse, because addAll on null throws.

Take an example. The first page returns 4 books. The grid shows 2 rows, and on a tall screen those do not fill the view. With the present lines, render appends the 4 books, clears isLoading, and nothing else happens. The user sees 4 books for a level that may hold many more. With the new lines, render still appends the 4 books and clears isLoading. Because more books are still possible, it posts a check to the RecyclerView. That check runs after layout, finds canScrollVertically(1) false, sets isLoading and calls getMoreContent. This repeats after each page until the grid can scroll or a page comes back empty.

A second example is a load-more call that returns an empty list at the end of the level. Today, mData keeps its size, isLoading goes back to false, and the next bottom-stop requests again. With the new lines, render sees the empty list, leaves mData alone, and sets a hasMore flag to false. Both the posted check and the scroll listener consult that flag, so no further load-more request is sent for this fragment. A null list is treated the same way instead of throwing.

To serve both the scroll listener and render, I pull the bottom test into one private method, requestMoreIfAtBottom. It returns early when there is no RecyclerView, when a request is pending, or when hasMore is false. Otherwise it asks canScrollVertically on the stored RecyclerView, and if the list cannot move further down it sets isLoading and calls getMoreContent. The listener now only checks for SCROLL_STATE_IDLE and delegates. That keeps the two callers from drifting apart in their conditions.

render needs the RecyclerView, so the local variable in initView becomes a field, mRecyclerView, named in the same style as mData and mActivity. The listener's own parameter is also called recyclerView. It is no longer used inside the callback except in the super call, so there is no shadowing to worry about. If initView returns early because the bean is missing, mRecyclerView stays null and the helper simply does nothing. The adapter is null in that case too, so render would already fail on it exactly as it does today; I do not change that.

The check in render is posted rather than run directly. notifyDataSetChanged only schedules a layout. Asking canScrollVertically right away would probably measure the old content, and it would report "cannot scroll" even when the new rows fill the screen, which would fire a needless extra request. Posting lets the layout pass run first. I considered a GlobalLayoutListener instead, but it would have to be added and removed around every page. A single post per render is simpler and matches how the fragment already reacts to each result.

I also considered switching to an onScrolled threshold, loading when the last visible item is within a few positions of the end. That changes when requests fire during normal scrolling, and the task does not ask for that. It also still would not help a list that cannot scroll at all. Keeping the idle-at-bottom rule and adding the fill-the-screen check changes only the cases that are broken now.

There are some edge cases. If the very first page is empty, hasMore turns false at once and the grid stays empty with no retries, which is right for a level with no books. If the first page exactly fills the screen, canScrollVertically(1) is false, so one more page is requested. That is the same thing the scroll listener would do once the user drags and the scroll comes to rest, so it is harmless. A failed request still leaves isLoading true, because only render clears it. The contract interface has no error callback here, so that stays as it is and is outside this task. Duplicates are still not removed, and the comment in render about appending stays true for non-empty pages. I reword it so it also says what happens with an empty or null page. The file header comment mentions render clearing isLoading, so I extend it to say that an empty page ends the loading and that a short first page keeps loading until the screen is filled.

The only caller builds the fragment through newInstance with a level bean, and that path is untouched. The arguments key "data", getEnLevel and the contract methods keep their signatures. The visible differences are that a short level now fetches further pages without user input, that an empty page stops load-more for good, and that a null page no longer crashes render.

A test should pin down a few things. After render with a non-empty list while the list cannot scroll, getMoreContent is called once, and isLoading blocks a second call until the next render. After render with an empty list, neither the posted check nor an idle scroll at the bottom calls getMoreContent again. A null list should leave mData unchanged and behave like the empty case.

@@ -2,7 +2,9 @@
  * Shows the books of one sub-level in a two-column grid and asks for more when the user scrolls to
  * the bottom. newInstance stores the level bean in the arguments under "data". initView reads it
  * back and exposes it through getEnLevel. loadData starts the first request. Each render appends
- * the returned books and clears isLoading, which gates the next load-more request.
+ * the returned books and clears isLoading, which gates the next load-more request. An empty page
+ * ends loading for good, and while the books so far do not fill the screen the next page is
+ * requested without waiting for a scroll.
  */
 package com.calroren.core.app.pages.en_level;
 
@@ -29,6 +31,8 @@
     private List<BookVO> mData = new ArrayList<>();
     private EnLevelContentAdapter adapter;
     private EnLevelBean enLevelBean;
+    // Kept so render can check, after layout, whether the grid still fails to fill the screen.
+    private RecyclerView mRecyclerView;
 
     /**
      * Packs the level bean into the arguments, so it can be read back when the fragment's view is
@@ -57,28 +61,38 @@
             return;
         }
         adapter = new EnLevelContentAdapter(mActivity, mData);
-        RecyclerView recyclerView = find(R.id.recycler_view);
+        mRecyclerView = find(R.id.recycler_view);
 
         // Two columns, scrolling vertically, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, RecyclerView.VERTICAL, false));
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checks only once scrolling has stopped; canScrollVertically with direction 1
-                // returns false when the list cannot move further down, which means the bottom has
-                // been reached.
+                // Checks only once scrolling has stopped; the bottom test itself is shared with
+                // render through requestMoreIfAtBottom.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){//判断滑动到达底部
-                    // The isLoading check keeps a second bottom-stop from firing another request
-                    // while one is still pending.
-                    if(!isLoading && !ViewCompat.canScrollVertically(recyclerView, 1)){
-                        isLoading = true;
-                        mPresenter.getMoreContent();
-                    }
+                    requestMoreIfAtBottom();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the list cannot move further down, unless a request is still
+     * pending or the level has already returned an empty page.
+     */
+    private void requestMoreIfAtBottom() {
+        if(mRecyclerView == null || isLoading || !hasMore){
+            return;
+        }
+        // canScrollVertically with direction 1 returns false when the list cannot move further
+        // down, which means the bottom has been reached or the books do not fill the screen.
+        if(!ViewCompat.canScrollVertically(mRecyclerView, 1)){
+            isLoading = true;
+            mPresenter.getMoreContent();
+        }
     }
 
     @Override
@@ -97,6 +111,11 @@
      */
     private boolean isLoading;
 
+    /**
+     * Cleared once render receives an empty or null page; after that no load-more request is sent.
+     */
+    private boolean hasMore = true;
+
     @Override
     public EnLevelBean getEnLevel() {
         return enLevelBean;
@@ -105,9 +124,23 @@
     @Override
     public void render(List<BookVO> bookVOList) {
         // Appends rather than replaces, so the first page and later pages build up in one list;
-        // nothing removes duplicates.
-        mData.addAll(bookVOList);
+        // nothing removes duplicates. An empty or null page means the level has no more books.
+        if(bookVOList == null || bookVOList.isEmpty()){
+            hasMore = false;
+        } else {
+            mData.addAll(bookVOList);
+        }
         adapter.notifyDataSetChanged();
         isLoading = false;
+        // While the books so far do not fill the screen the list cannot scroll, so no bottom-stop
+        // would ever arrive; check again once the new rows have been laid out.
+        if(hasMore && mRecyclerView != null){
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMoreIfAtBottom();
+                }
+            });
+        }
     }
 }
